The amount screen can show an empty detail title when the scanned QR text holds only whitespace, or when the customizable label has no visible text. Such values should count as missing, so that the payer still sees a meaningful title. Titles with visible text must stay exactly as they are.

getDetailTitle picks the title from several sources in order: the QR entity's own text, the customizable label from the view model, and the fixed default text. Today a source is skipped only on a narrow test. The entity's text is accepted as soon as `sequence.length != 0`, and the result of `getCustomDetailTitle()` is taken with no test at all. A value with nothing readable in it can therefore win over a source that has something to show.

Two inputs show this. If the QR text is three spaces, its length is 3, so the present condition holds and the title becomes those three spaces. With `isNotBlank()` the condition is false, and the code moves on to the CUSTOMIZABLE check, just as it already does for an empty string. If the customizable label is an empty string, the branch yields that empty string today. With the new check it yields `R.string.qr_txt_buddy_tip_qr_payment_fixed`, the same resource that the neighbouring else branch uses. A QR text such as "Lunch" passes both the old and the new condition, so its title does not change.

I could trim the values instead, but that would also alter titles with visible text, for example by dropping a leading space that the payee typed. Testing for blankness only decides which source is used and leaves the chosen text alone. I also keep the fallback inside the customizable branch rather than replacing every empty result at the end of the function, because that would mix this case with others that may be empty on purpose. `isNullOrBlank()` covers a null label too, and reading the label into `customTitle` means that the view model is asked only once on this path.

The KDoc needs to describe the new order, and the comment about empty strings has to include whitespace. Tests should pin down a whitespace-only QR text with and without the customizable setting, a blank label that gives the fixed text, and a padded text like " Lunch " that comes back with its spaces intact. Since getDetailTitle is private, they probably have to check the title through the screen.

@@ -53,8 +53,9 @@
     private var tagME = ""
 
     /**
-     * Uses the QR payload when present; otherwise the customizable label from the view model
-     * or the fixed default text.
+     * Uses the QR payload when it has visible text; otherwise the customizable label from the
+     * view model or the fixed default text. A blank customizable label also gives the fixed
+     * default text. The chosen text is returned as it is, without trimming.
      */
     private fun getDetailTitle(): String {
         val i = 2 % 2
@@ -80,9 +81,9 @@
                         sequence.length
                         throw NullPointerException()
                     }
-                    // An empty string falls through to the CUSTOMIZABLE check, the same as a null
-                    // one.
-                    if (sequence.length != 0) {
+                    // An empty or whitespace-only string falls through to the CUSTOMIZABLE check,
+                    // the same as a null one.
+                    if (sequence.isNotBlank()) {
                         val os1 = arrayOf<Any?>(stream)
                         val read2 = DispatchSalt.value()
                         val payload = QrIntentEntity.write(DispatchSeed.value(),
@@ -111,7 +112,14 @@
                         getViewModel().getCustomDetailTitle()
                         throw NullPointerException()
                     }
-                    getViewModel().getCustomDetailTitle()
+                    val customTitle = getViewModel().getCustomDetailTitle()
+                    // A label without visible text would leave the title empty on screen, so the
+                    // fixed string resource takes its place.
+                    if (customTitle.isNullOrBlank()) {
+                        getString(R.string.qr_txt_buddy_tip_qr_payment_fixed)
+                    } else {
+                        customTitle
+                    }
                 } else {
                     // Any other result, null included, selects the fixed string resource.
                     val title = getString(R.string.qr_txt_buddy_tip_qr_payment_fixed)
